The detail panel on the growth curve screen only compares a record with the starting point: birth for a baby, pre-pregnancy weight for a pregnant mother. A mother who is not pregnant gets no comparison at all. Parents mostly want to know what has changed since the last measurement.

For the selected record, also show the change from the record before it in the displayed range, with its sign and the number of days between them. Say so plainly when nothing changed. The first record of a range has no predecessor and should look as it does today.

The detail panel answers one question at present: how far is this record from the starting point. For a baby, `dataChange` holds the value minus the birth weight, birth height or birth head size. For a mother whose status is 1 it holds the value minus the pre-pregnancy weight. Nothing there relates a record to its neighbour, although the neighbour is what a parent compares against when adding a new measurement.

The mother's other branch is thinner still. When the status is anything but 1, both `suggestionTv` and `dataChange` are set to GONE, and the time view gets only the date. That is sensible for a gain since pregnancy, which has no meaning there, but it leaves a mother tracking her weight outside pregnancy with no sense of direction. A comparison with the previous record is valid for her, so those two views can carry it.

The data needed is already in hand. `showRecordDetail` works on parallel lists for the current range, and `index` points at the same record in each. The newest record is the last list entry, so I take the lists to run from oldest to newest, and the previous record is simply `index - 1`. No request and no extra state are needed, and a tapped point gets the same treatment as the latest one because both go through this method.

I want one helper that produces the comparison text, because four places need it: three baby measurements and the mother's weight. It takes the scale and unit as arguments instead of reading `dataType`. The mother's branch always divides by 1000f and prints kg without asking what `dataType` holds, and a helper that looked at that field could disagree with the total printed beside it. Passing 1000.0 with kg or 10.0 with cm keeps the two figures in the same unit.

Take a baby with a birth weight of 3400, a previous record of 4900 and a record of 5200 taken twelve days later. Today `dataChange` reads 1.8kg, and nothing tells the parent that 0.3 of it came in the last twelve days. With the new lines it reads 1.8kg（较12天前+0.3kg）. The total comes from the same expression as before and still stands first, so it continues to complete the sentence in `suggestionTv`, which ends by announcing the total growth since birth.

For a mother whose status is not 1, with 60000 followed five days later by 59600, both views are hidden today. With the change, `suggestionTv` says 体重变化 and `dataChange` says 较5天前-0.4kg. There is no total in that case, so the comparison stands alone without brackets. That is why the bracketing lives in a second small helper and not in the one that builds the text.

The sign matters, since a loss and a gain must not look alike. I use a `DecimalFormat` pattern with an explicit plus for positive numbers and a minus for negative ones, showing at least one and at most three decimals. Three decimals are enough to show a single gram when the raw value is in thousandths of a kilogram. An unchanged value would come out as +0.0kg, which reads oddly, so a difference of zero gets its own wording, 持平.

The interval belongs with the change, because 0.3 kg over two days and over two months are different news. Dates are in seconds, so the difference divided by 86400 gives whole elapsed days, the same kind of arithmetic this method uses for ages. It counts full 24-hour spans and not calendar dates, so an evening record followed by a morning one may read one day less than the dates suggest. Two records less than a day apart would give zero days, and for those the text falls back to 较上次.

The first record in the lists has nothing before it, so the helper returns an empty string at `index` 0. The baby texts and the pregnant mother's text then come out exactly as now, and the other mother's branch still hides both views. That branch has to set the views visible explicitly in the opposite case. Tapping from the first point to a later one would otherwise leave them hidden from the previous call.

The first point of a short range may well have an older neighbour that only a longer range contains. I considered looking it up in the other ranges' lists, but whether those are filled would depend on which ranges the user has already opened. The same point would then show different text from one visit to the next. Restricting the comparison to the displayed range is predictable, and it matches what the user sees on the chart.

I also thought about a separate view for the comparison, but that would need the layouts to change, and probably more than one of them. Reusing `dataChange` keeps this within the screen's own code. The cost is a longer string in that view, so it still has to be checked on a narrow phone that it wraps acceptably. Since `BabyDataActivity` and `MotherDataActivity` both open this screen through an intent, neither needs to change, and the public members keep their names.

A test should pin down the text for a gain, a loss, no change, a gap under one day and `index` 0. Lengths deserve a case too: 610 then 615 should give +0.5cm, not +0.005. For the mother with a status other than 1, it is worth selecting the first record, then a later one, then the first again, and checking that the two views go hidden, visible and hidden. The comments on the method and on that branch also need to describe the new behaviour, because the present wording says the gain views are hidden for every other status.

@@ -6,7 +6,8 @@
  * cached lists or calls loadGrowthRecords to fetch them. Both paths fill the advice text through
  * updateDescription and the detail panel through showLatestRecord and showRecordDetail, then hand
  * the lists to the chart, which calls back into onValueSelected. A returned add-record result
- * forces a refetch through the static needsReload flag.
+ * forces a refetch through the static needsReload flag. The detail panel also compares the shown
+ * record with the one before it in the same range.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -68,6 +69,13 @@
      * created again.
      */
     public static boolean needsReload = false;
+
+    // record dates are seconds since the epoch
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // always signed, with one to three decimals, so a single gram is still shown
+    private static final String CHANGE_PATTERN = "+0.0##;-0.0##";
+
     @InjectView(R.id.rb_all_months)
     RadioButton rbAllMonths;
     @InjectView(R.id.rb_one_month)
@@ -601,6 +609,7 @@
     /**
      * Fills the detail panel for the record at index in the current range's lists, so index must
      * be valid for all three lists. value is the already formatted reading shown as the title.
+     * When the range holds an earlier record, the change since that record is shown as well.
      */
     private void showRecordDetail(int index, String value) {
         List<Integer> statuses = new ArrayList<>();
@@ -625,17 +634,21 @@
             } else {
                 titleData.setText(value + " cm");
             }
+            String sincePrevious = dataType == 0
+                    ? describeChangeSincePrevious(values, dates, index, 1000.0, "kg")
+                    : describeChangeSincePrevious(values, dates, index, 10.0, "cm");
             if (dataType == 0) {
                 // Growth is measured from the birth value in the record's own units. Example: a
-                // record of 5200 with a birth weight of 3400 shows 1.8kg.
-                dataChange.setText((values.get(index) - this.personInfo.getBirthWeight()) / 1000f + "kg");
+                // record of 5200 with a birth weight of 3400 shows 1.8kg, followed by the change
+                // since the previous record if there is one.
+                dataChange.setText(appendChangeSincePrevious((values.get(index) - this.personInfo.getBirthWeight()) / 1000f + "kg", sincePrevious));
                 suggestionTv.setText("体重增长" + BabyHealthyStatus.getDescription(statuses.get(index)) + ", 出生至今共增长");
             } else if (dataType == 1) {
                 suggestionTv.setText("身高增长" + BabyHealthyStatus.getDescription(statuses.get(index)) + ", 出生至今共增长");
-                dataChange.setText((values.get(index) - this.personInfo.getBirthHeight()) / 10f + "cm");
+                dataChange.setText(appendChangeSincePrevious((values.get(index) - this.personInfo.getBirthHeight()) / 10f + "cm", sincePrevious));
             } else {
                 suggestionTv.setText("头围增长" + BabyHealthyStatus.getDescription(statuses.get(index)) + ", 出生至今共增长");
-                dataChange.setText((values.get(index) - this.personInfo.getBirthHeadSize()) / 10f + "cm");
+                dataChange.setText(appendChangeSincePrevious((values.get(index) - this.personInfo.getBirthHeadSize()) / 10f + "cm", sincePrevious));
             }
 
             // The status icon uses the same calendar-year test as updateDescription: it is hidden
@@ -688,18 +701,27 @@
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTimeInMillis(dates.get(index) * 1000L);
             SimpleDateFormat sdf = new SimpleDateFormat("y-MM-dd");
+            String sincePrevious = describeChangeSincePrevious(values, dates, index, 1000.0, "kg");
             // Only status 1 shows the gain since the pre-pregnancy weight and the week count. For
-            // any other status the gain views are hidden and the time view shows only the date.
+            // any other status the gain views show just the change since the previous record, or
+            // are hidden when there is none, and the time view shows only the date.
             if (this.personInfo.getStatus() == 1) {
                 suggestionTv.setText("体重增长" + BabyHealthyStatus.getDescription(statuses.get(index)) + ", 怀孕至今共增长");
-                dataChange.setText((values.get(index) - this.personInfo.getPreWeight()) / 1000f + "kg");
+                dataChange.setText(appendChangeSincePrevious((values.get(index) - this.personInfo.getPreWeight()) / 1000f + "kg", sincePrevious));
                 timeDay.setText(sdf.format(new Date(0 * 1000L + calendar2.getTimeInMillis() - 0 * 1000L)) + " " + weeks + "周" + lastDays + "天");
                 suggestionTv.setVisibility(View.VISIBLE);
                 dataChange.setVisibility(View.VISIBLE);
                 timeDay.setVisibility(View.VISIBLE);
             } else {
-                suggestionTv.setVisibility(View.GONE);
-                dataChange.setVisibility(View.GONE);
+                if (StringUtils.isEmpty(sincePrevious)) {
+                    suggestionTv.setVisibility(View.GONE);
+                    dataChange.setVisibility(View.GONE);
+                } else {
+                    suggestionTv.setText("体重变化");
+                    dataChange.setText(sincePrevious);
+                    suggestionTv.setVisibility(View.VISIBLE);
+                    dataChange.setVisibility(View.VISIBLE);
+                }
                 timeDay.setText("" + sdf.format(new Date(0 * 1000L + calendar2.getTimeInMillis() - 0 * 1000L)));
             }
             if (imgStatus != null) {
@@ -722,6 +744,34 @@
     }
 
     /**
+     * Describes the change between the record at index and the one before it in the same lists.
+     * scale converts raw values to unit. Example: 4900 then 5200 twelve days later, with scale
+     * 1000 and unit kg, gives a change of +0.3kg since 12 days ago. Returns an empty string for
+     * the first record, which has no predecessor in the range.
+     */
+    private String describeChangeSincePrevious(List<Integer> values, List<Integer> dates, int index, double scale, String unit) {
+        if (index == 0) {
+            return "";
+        }
+        int change = values.get(index) - values.get(index - 1);
+        int days = (dates.get(index) - dates.get(index - 1)) / SECONDS_PER_DAY;
+        // Records less than a day apart have no day count worth showing.
+        String since = days > 0 ? "较" + days + "天前" : "较上次";
+        if (change == 0) {
+            return since + "持平";
+        }
+        return since + new DecimalFormat(CHANGE_PATTERN).format(change / scale) + unit;
+    }
+
+    /**
+     * Puts the change since the previous record in brackets after the total, or returns the total
+     * alone when there is no such change to show.
+     */
+    private String appendChangeSincePrevious(String total, String sincePrevious) {
+        return StringUtils.isEmpty(sincePrevious) ? total : total + "（" + sincePrevious + "）";
+    }
+
+    /**
      * Shows the newest record of the current range, which is the last list entry. Weight is
      * converted from thousandths to kilograms and lengths from tenths to centimeters, so 5200
      * shows as 5.2 and 615 as 61.5. An empty list leaves the panel unchanged.
